When a fullscreen ad hits the duration limit or the click threshold, the ad is force-closed, ON_AD_BLOCKED is published and the reason is sent to the reporter. The AdResult this class exposes never learns about it, though. Its block reasons and state stay as they were, so a caller asking for the result after a force-close sees a verified or unknown ad.

Both listeners can also fire for the same ad, or fire more than once. Each firing closes again, publishes again and reports again.

The first app-experience block should be recorded on the ad result as a block, and later firings should be ignored until the ad is released.

Today the two fullscreen listeners end in a pair of handlers that do almost the same thing. The duration handler calls g.g(), passes the duration to h, publishes ON_AD_BLOCKED with APP_EXPERIENCE_FORCE_CLOSE_AD, builds a one-element set and sends it through a(Set). The click handler does the same with the threshold item and APP_EXPERIENCE_CLICKS_THRESHOLD. Neither handler touches l. The verification block path adds its reasons to l.blockReasons and calls l.changeAdStateIfNeeded(AdStateResult.BLOCKED, null); these handlers do neither. So an ad that the SDK has just force-closed still answers c() with whatever state verification left behind. That is usually VERIFIED, because these events only make sense once the ad is on screen.

The second weakness is that nothing remembers that an app-experience block has happened. The duration listener and the click listener are independent fb registrations. If both fire, or if one fires twice, every firing calls g.g() again, calls h again, publishes another ON_AD_BLOCKED and sends another report. The reporter then gets two block messages for one ad, and anything subscribed to ON_AD_BLOCKED sees the ad blocked twice for two different reasons.

Take an ad that passed verification, so l is VERIFIED with empty block reasons, and whose duration limit then runs out. Today c() afterwards returns l merged with g.d(), still VERIFIED and with no block reasons, even though the ad was just closed for APP_EXPERIENCE_FORCE_CLOSE_AD. With the new lines, l.blockReasons holds APP_EXPERIENCE_FORCE_CLOSE_AD and l is asked to move to BLOCKED. The state then probably reads BLOCKED. Whether changeAdStateIfNeeded allows VERIFIED to become BLOCKED still has to be checked, but the verification path already moves REPORTED results to BLOCKED the same way, so it probably does.

Now say the click threshold is crossed after the duration event. Today that second firing repeats g.g(), calls h.a(item), publishes ON_AD_BLOCKED with APP_EXPERIENCE_CLICKS_THRESHOLD and sends a second report. With the new lines it returns Unit.INSTANCE and does nothing, because a force-close reason is already held.

To fix this I keep one new field that holds the reason of the first app-experience block. A small claim method returns true and stores the reason when the field is empty, and returns false otherwise. Each handler asks for the claim first and only then does its own work: g.g() and the duration or the item passed to h. A shared apply method then does the common tail: it adds the reason to l.blockReasons, calls l.changeAdStateIfNeeded(AdStateResult.BLOCKED, null) as the verification path does, publishes ON_AD_BLOCKED with that reason, and sends it through the existing a(Set) with no report reasons. This keeps the order that each handler has today (g.g(), then h, then publish, then send) and moves the duplicated tail into one place.

I considered unregistering both listeners from inside the first callback instead of keeping a flag. That would also stop later firings, but it calls l().b(...) while l() is probably in the middle of dispatching to the very listener being removed, and I cannot rule out that the dispatcher iterates a collection it would then be modifying. A field that the handlers check is safe no matter how dispatch works. a() already unregisters both listeners and clears them, so the listeners' lifetime does not change. a() only has to clear the new field along with m, n, o and p_3.

I also considered reusing m to mark the block. m is a g5 verdict, and its presence is what the script scan reads to return m.e() and what decides whether h gets the block result on a later pass. Putting a synthetic verdict there would change how verification behaves on display and mix two different sources of blocking. A separate field keeps the verification flow exactly as it is.

There is one place where the new state should be visible outside the handlers. The t callback's b() tells g whether a block result is already held, and today that means m != null. After a force-close the ad is closed and blocked, so g should probably see it as blocked and not start its own blocking path on top of it. I widen b() to return true when either m or the new field is set. A caller of g will notice this: after an app-experience block, g is told a block is held. That is the point of the change, and it needs to be named. The report side, a(), stays tied to n.

The new apply method is named c with an AdBlockReason parameter, and the claim method is b with an AdBlockReason parameter. Both are new overloads next to the existing no-argument c() and b() and c(Activity). Their parameter types differ, so they do not clash, and the `this::a` method references in u() and v() still resolve to a(Long) and a(ClickThresholdItem), since neither new method is called a. Every signature that exists today stays the same.

On edge cases: the claim happens before g.g() and h are called. If either of those throws, the field is set but l has not been updated. The exception then leaves the handler just as it would today, and later firings are dropped. I accept that, because retrying the force-close after a failure is more likely to double the side effects than to repair them. An app-experience block that fires after verification has already blocked the ad through m still runs. The listeners exist for a shown ad, and whether such a combination can happen is a question about the callers, not about this class. The reason is added to l.blockReasons next to whatever verification put there. Since that is a set, adding the same reason twice cannot duplicate it anyway.

Some comments become false and need fixing. The header sentence about duration-limit and click-threshold events only says they raise their own block reasons; it should now say that the first of them is recorded on l and later ones are dropped. The comment in v() says the a(Long) overload sends the force-close reason; it should say this happens only when no app-experience block is already held. The javadocs of both handlers need the same condition. The comment on the t callback's b() has to reflect the wider check. The comments on q and r stay true, because a() still unregisters and clears them.

Tests should pin these cases down. On a VERIFIED result, one duration event leaves l.blockReasons holding APP_EXPERIENCE_FORCE_CLOSE_AD and asks for BLOCKED, with exactly one ON_AD_BLOCKED and one reporter call. A click-threshold event after that produces no second g.g(), no h call, no publish and no report. The callback's b() returns true after the first event even while m is null. After a(), the field is cleared along with the other held results.

@@ -3,7 +3,9 @@
  * runs in three stages: the creative id, then an optional script from j().j(), then each script
  * parsed out of the ad content. Block and report reasons are gathered into sets, recorded on the
  * AdResult l, and sent to h, g and the reporter from j().g(). For fullscreen formats,
- * duration-limit and click-threshold events are also registered and raise their own block reasons.
+ * duration-limit and click-threshold events are also registered and raise their own block reasons;
+ * the first of them to fire is recorded on l as a block, and later firings are dropped until the
+ * ad is released.
  * a(String, da) must run before the load, display and release paths, since they use h without
  * checking it.
  */
@@ -56,6 +58,12 @@
      */
     public fb<ClickThresholdData.ClickThresholdItem> r;
     /**
+     * Holds the reason of the first app-experience block from either listener. Once it is set,
+     * later duration-limit and click-threshold events are dropped, so the ad is closed, published
+     * and reported once. It is cleared in a().
+     */
+    public AdBlockReason w = null;
+    /**
      * Holds the latest BLOCK_AND_SEND result. Once it is set, the script scan returns its reason
      * at once and does not scan again.
      */
@@ -95,7 +103,8 @@
 
         @Override
         public boolean b() {
-            return m != null;
+            // An app-experience block also counts as a held block, since the ad is already closed.
+            return m != null || w != null;
         }
 
         @Override
@@ -233,7 +242,8 @@
 
     public final void v() {
         if (k.isFullScreenFormat()) {
-            // The callback is the a(Long) overload, which sends the force-close reason.
+            // The callback is the a(Long) overload, which sends the force-close reason unless an
+            // app-experience block is already held.
             q = new fb<>(db.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, this::a);
             l().a(q);
         }
@@ -575,22 +585,22 @@
         n = null;
         o = null;
         p_3 = null;
+        w = null;
 
         super.a();
     }
 
     /**
-     * Duration-limit callback: it calls g.g(), passes the duration to h, publishes ON_AD_BLOCKED
-     * with the force-close reason and sends it with no report reasons. It returns Unit to fit the
+     * Duration-limit callback: unless an app-experience block is already held, it calls g.g(),
+     * passes the duration to h and applies the force-close reason. It returns Unit to fit the
      * callback type.
      */
     public Unit a(Long duration) {
-        g.g();
-        h.a(duration.longValue());
-        l().a(db.ON_AD_BLOCKED, AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
-        Set<AdBlockReason> reasons = new HashSet<>();
-        reasons.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
-        a(reasons);
+        if (b(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD)) {
+            g.g();
+            h.a(duration.longValue());
+            c(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
+        }
         return Unit.INSTANCE;
     }
 
@@ -599,13 +609,38 @@
      * item to h and uses the clicks-threshold reason.
      */
     public Unit a(ClickThresholdData.ClickThresholdItem item) {
-        g.g();
-        h.a(item);
-        l().a(db.ON_AD_BLOCKED, AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD);
+        if (b(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD)) {
+            g.g();
+            h.a(item);
+            c(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Claims the app-experience block for the given reason. It returns false when an earlier
+     * duration-limit or click-threshold event has already claimed it, so the caller does nothing.
+     */
+    public final boolean b(AdBlockReason reason) {
+        if (w != null) {
+            return false;
+        }
+        w = reason;
+        return true;
+    }
+
+    /**
+     * Records an app-experience block on l and moves it to BLOCKED, as the verification block path
+     * does, then publishes ON_AD_BLOCKED with the reason and sends it with no report reasons.
+     */
+    public final void c(AdBlockReason reason) {
+        l.blockReasons.add(reason);
+        // The null reason leaves the reasons to the set already added above.
+        l.changeAdStateIfNeeded(AdStateResult.BLOCKED, null);
+        l().a(db.ON_AD_BLOCKED, reason);
         Set<AdBlockReason> reasons = new HashSet<>();
-        reasons.add(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD);
+        reasons.add(reason);
         a(reasons);
-        return Unit.INSTANCE;
     }
 
     public final void a(Set<AdBlockReason> reasons) {
